The receiver tests leave gaps around alarm scheduling. Boot is only checked on the last day of the year, where the next record falls in the following year. Nothing checks boot on an ordinary day before a record date. Nothing shows that scheduling more than once moves the one daily alarm instead of adding another. Duplicate alarms would mean duplicate notices, so this matters. The boot broadcast is also spelled out twice in the same test. Please cover the mid-year boot case and repeated scheduling, and keep the boot steps in one place.

At present the test class checks three things. Opening the activity on 12 February 2026 at noon leaves exactly one alarm, at 8:00 on 14 February. A boot broadcast on 31 December 2026 schedules nothing while "notify" is false. With "notify" true it schedules 8:00 on 10 February 2027. And the alarm receiver posts the 14 February notice, which opens the gallery at item 1.

The boot path is therefore tested only at the year wrap. A mistake in the ordinary case would pass unnoticed: boot on a normal day, with a record date a couple of days ahead. The existing start test shows what the answer should be. From 12 February 2026 at noon the next record date is 14 February, and the alarm lands at 8:00 that day. The boot receiver probably uses the same "next record date" logic. So booting from the same moment should also give at(2026, 2, 14, 8). A test that pins this gives the boot path the same footing the start path already has.

The second gap is repetition. The start test asserts a size of 1 only after a single call. The boot test never asserts the count at all; it only reads the next scheduled alarm. The app will in practice schedule more than once, on every launch and every reboot. If each call built a distinct pending intent, alarms would accumulate and the user would get the same notice several times. The shadow alarm manager keeps every scheduled alarm, so getScheduledAlarms().size() exposes stacking directly. The scheduling code probably reuses an equal pending intent so the platform replaces the earlier alarm, but that is an inference, and a test is the right place to hold it.

I extend the start test instead of writing a separate one for the repeat-start case. After the first assertions it starts the activity a second time. Then it asserts the count is still 1 and the time is still 14 February at 8:00. The clock has not moved, so the expected second matches the first call exactly. That keeps the new check beside the assertion it strengthens.

For boot I add a new test. It sets the clock to 12 February 2026 at noon and sets "notify" to true explicitly rather than relying on the default. Then it boots and expects one alarm at 14 February 8:00. Next it boots a second time and starts the activity, and again expects one alarm at that same second. This also crosses the two paths. An alarm set by the boot receiver and one set by the activity must be the same alarm, not two. If they used different request codes or intents, the count would read 2 and the test would fail.

Sending the boot broadcast takes two lines: the sendBroadcast call with the boot action and the package, then idling the main looper so the broadcast is delivered. The existing year-wrap test already repeats that pair twice, and the new test needs it twice more. I pull it into a small package-private helper named boot(), next to alarmSecond(). The year-wrap test then calls boot() in both places. Its assertions and settings stay exactly as they are, so nothing there is loosened.

Edge cases are few but real. alarmSecond() truncates to whole seconds because the receiver sets hour, minute and second but keeps the milliseconds of now. The new comparisons go through it, so they stay immune to those milliseconds. If the receiver ever scheduled nothing, getNextScheduledAlarm() would return null and alarmSecond() would throw. That fails loudly, which is acceptable. I do not test boot with "notify" turned off after an alarm already exists. Whether that should cancel the alarm is a design question the current code does not clearly answer, and asserting it would invent behaviour.

Concretely, at 12 February 2026 noon the current lines check one start and one alarm. The new lines also check a second start, a boot, a second boot, and start after boot. Each must leave exactly one alarm at 14 February 2026 08:00:00. At 31 December 2026 noon with "notify" on, boot still gives 10 February 2027 08:00:00, as before.

No production code changes here, and the test calls only what the class already calls: HistoriaPolskaActivityTest.start and settings, the shadow alarm manager, and the main looper. No new imports are needed. Every existing assertion stays in place; the changes only add checks and a helper.

@@ -37,9 +37,19 @@
 		return alarms.getNextScheduledAlarm().triggerAtTime / 1000 * 1000;
 	}
 
+	void boot() {
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startSetsTheAlarmForTheNextRecordDate() {
 		SystemClock.setCurrentTimeMillis(at(2026, 2, 12, 12));
+		HistoriaPolskaActivityTest.start(null);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(at(2026, 2, 14, 8), alarmSecond());
+
+		// opening the app again replaces the alarm instead of adding another
 		HistoriaPolskaActivityTest.start(null);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(at(2026, 2, 14, 8), alarmSecond());
@@ -49,14 +59,27 @@
 	public void bootAfterTheLastRecordSetsNextYearsFirstAndNoneWithNotifyOff() {
 		SystemClock.setCurrentTimeMillis(at(2026, 12, 31, 12));
 		HistoriaPolskaActivityTest.settings().putBoolean("notify", false).commit();
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertNull(alarms.getNextScheduledAlarm());
 
 		HistoriaPolskaActivityTest.settings().putBoolean("notify", true).commit();
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertEquals(at(2027, 2, 10, 8), alarmSecond());
+	}
+
+	@Test
+	public void bootBeforeARecordDateSetsThatDateAndKeepsASingleAlarm() {
+		SystemClock.setCurrentTimeMillis(at(2026, 2, 12, 12));
+		HistoriaPolskaActivityTest.settings().putBoolean("notify", true).commit();
+		boot();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(at(2026, 2, 14, 8), alarmSecond());
+
+		// a second boot and a later start move the same alarm, they do not stack
+		boot();
+		HistoriaPolskaActivityTest.start(null);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(at(2026, 2, 14, 8), alarmSecond());
 	}
 
 	@Test
